A connection that ends in the middle of a value is not reported properly. readBytes returns normally with only part of the array filled, so truncated data looks complete. readByte and readInt fail with a bare BufferUnderflowException that says nothing about the socket, and any error that broke the connection is lost. Meanwhile isClosed already says true while received bytes are still waiting to be read. Reads that cannot be completed should fail with an EOFException giving the bytes received, the bytes expected and the underlying error, and isClosed should stay false until all received bytes are consumed.

The common path for the fixed-size reads is ByteBuffer.readFully. It calls readChunk until bytesRead equals length, and it leaves the loop early when readChunk returns -1. At that point it evaluates hasRemaining() and discards the result, so the one check that could notice a short read has no effect. The function then advances the position by bytesRead and returns length, which is the number of bytes requested and not the number that arrived.

The return value therefore hides the problem, and readBytes ignores it anyway. readBytes wraps the caller's array, calls readFully and returns. If a caller asks for 8 bytes and the stream ends after 3, the call completes normally, the first 3 positions of the array hold data and the other 5 keep whatever they had before, which is zero for a fresh array. Nothing tells the caller that the value is truncated, so it decodes the leftover content as if the peer had sent it.

readInt does fail in the same situation, but only by accident. Suppose the stream delivers the bytes 01 00 and then ends. readFully moves the position to 2, flip turns that into a limit of 2, and the getInt that follows needs 4 bytes, so it throws BufferUnderflowException. readByte behaves alike when no byte arrives, because flip leaves a limit of 0. That exception normally points to a mistake in buffer handling, and it carries no message, so whoever reads it is sent to look in the wrong place.

isClosed has a related fault. It combines canRead with readChannel.channel.isClosedForReceive and does not look at pending. Suppose the last buffer holds 10 bytes, a read takes 4 of them, and the channel has been closed. The remaining 6 bytes sit in pending and the next read would return them, yet isClosed already answers true. A loop that reads while the connection is not closed would drop those 6 bytes. The comment at the top of readChunk states the right rule: -1 means the end only when nothing is pending and the channel is closed. isClosed should follow the same rule.

I want readFully to either fill the buffer or throw. It is the one place that knows both how much was requested and how much arrived, and the three callers then need no checks of their own. Returning the real count instead would oblige readByte, readBytes and readInt each to compare it, and readBytes has no return value through which to pass a shortfall on. With the throwing contract the Int result serves no purpose, so the function can return Unit. That is safe because it is private.

I considered throwing from readChunk itself and decided against it. Its -1 is a documented result that suits callers who want to consume whatever is left, and readChunk is public, so code elsewhere may depend on it. Reaching the end is only an error for someone who asked for an exact number of bytes, and that is precisely what readFully expresses.

EOFException is the standard type for input that ends too early, and as an IOException it tells the caller that the transport is at fault. The message follows the wording "Socket read error" and includes both counts. In the readInt example above it says that the stream ended after 2 of 4 bytes. For the 8-byte array it says 3 of 8, where today the call returns normally.

The cause matters too, because a peer that closes cleanly and a connection that breaks are different problems for whoever investigates. The channel is probably closed with the socket's exception when the stream fails, and readChunk reduces that to -1. I do not need another field to remember it. Once readChunk has returned -1 the channel is closed, so another receiveCatching returns immediately, and its exceptionOrNull gives the closing error, or null after a normal end. I attach it with initCause only when it exists, since EOFException has no constructor that takes a cause.

The loop becomes simpler if the buffer's own position tracks progress. Each pass reads into position() for at most remaining() bytes and then advances by n, so the bytesRead counter is not needed. A request for 4 bytes that arrives as 1 and then 3 still takes two passes and ends with the position at the limit, as it does today. A request for 0 bytes never enters the loop, so it still succeeds even after the stream has ended.

Making isClosed depend on pending means that it can be evaluated on a different thread from the one that reads. I mark pending as @Volatile so that such a caller sees its latest value. This does not make the check and a following read atomic. A reader on another thread may take the last buffer just before it stores the tail, so a reliable answer still belongs to the coroutine that does the reading.

Callers will notice two differences. A handler that catches BufferUnderflowException to detect the end of the connection must catch EOFException instead, and whether one exists still has to be checked. A loop driven by isClosed now runs on through the buffered tail, and if that tail is an incomplete value, the read throws instead of the bytes being ignored. The receive loop that compares the connection's state with ConnectionState.ESTABLISHED is not affected by this, because I leave state alone.

Tests should pin down readBytes with 8 bytes requested and 3 delivered, expecting EOFException with both counts, and readInt after two bytes and after none. One case should close the channel with an exception and expect it as the cause, and another should close it normally and expect a null cause. For isClosed, a 10-byte final buffer should give false after 4 bytes are read and true after the other 6. A value split across two buffers should still decode correctly.

@@ -18,6 +18,7 @@
 import io.vertx.core.net.impl.NetSocketImpl
 import io.vertx.kotlin.coroutines.CoroutineVerticle
 import io.vertx.kotlin.coroutines.await
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +35,8 @@
      * Tail of the last received buffer that has not been copied out yet; it is served before the
      * channel is asked for more.
      */
+    // Volatile because isClosed also looks at it and may be called from another thread
+    @Volatile
     private var pending: Buffer? = null
     private var deploymentId: String? = null
     
@@ -69,7 +72,13 @@
         deploymentId?.let { vertx.undeploy(it).await() }
     }
     
-    val isClosed get() = !canRead.get() || readChannel.channel.isClosedForReceive
+    /**
+     * True before the connection is established, and again once the stream has ended and every
+     * received byte has been read. The channel can end while pending still holds bytes; those are
+     * served first, so they keep this false.
+     */
+    val isClosed get() = !canRead.get() ||
+            (pending == null && readChannel.channel.isClosedForReceive)
     
     suspend fun readChunk(bytes: ByteArray, offset: Int, length: Int): Int {
         // -1 marks end of stream only when nothing is pending and the channel is closed; otherwise
@@ -97,7 +106,8 @@
         BufferSizes.SMALL_BUFFER.acquire().let { buffer ->
             try {
                 // Limiting the pooled buffer to one byte makes readFully wait for exactly one
-                // byte, and flip exposes it for get.
+                // byte, and flip exposes it for get. If the stream ends first, readFully throws an
+                // EOFException and get is never reached.
                 buffer.setLimit(1)
                 buffer.readFully()
                 buffer.flip()
@@ -109,39 +119,46 @@
         }
     }
     
+    /**
+     * Fills the first length bytes of bs. Throws an EOFException if the stream ends before that;
+     * bs then holds only the bytes that did arrive.
+     */
     suspend fun readBytes(length: Int, bs: ByteArray) {
         val buffer = ByteBuffer.wrap(bs, 0, length)
         buffer.readFully()
     }
     
-    // Reads into the remaining part of the buffer until it is full or the stream ends
-    private suspend fun ByteBuffer.readFully(): Int {
-        val offset = position()
+    // Reads into the remaining part of the buffer until it is full, and leaves the position at the
+    // limit. Throws an EOFException if the stream ends first, so that a partly filled buffer is
+    // never taken for a complete one.
+    private suspend fun ByteBuffer.readFully() {
+        val start = position()
         val length = remaining()
-        var bytesRead = 0
         // Loops because readChunk may return fewer bytes than asked for; asking for 4 may yield 1
         // and then 3.
-        while(bytesRead != length) {
-            val n = readChunk(array(), offset + bytesRead, length - bytesRead)
+        while(hasRemaining()) {
+            val n = readChunk(array(), position(), remaining())
             if(n == -1) {
-                hasRemaining()
-                break
-            }
-            else {
-                bytesRead += n
-            }
-        }
-        // Advances by the bytes actually read, so an early end of stream leaves the position short
-        // of the limit.
-        position(position() + bytesRead)
-        return length
+                throw endOfStream(position() - start, length)
+            }
+            position(position() + n)
+        }
+    }
+    
+    // Describes a read that the stream could not complete. The channel is already closed when this
+    // is called, so receiveCatching returns at once with the error it was closed with, if any.
+    private suspend fun endOfStream(bytesRead: Int, length: Int): EOFException {
+        val failure = EOFException("Socket read error: stream ended after $bytesRead of $length bytes")
+        readChannel.receiveCatching().exceptionOrNull()?.let { failure.initCause(it) }
+        return failure
     }
     
     suspend fun readInt(): Int {
         BufferSizes.SMALL_BUFFER.acquire().let { buffer ->
             try {
                 // Four bytes are read in little-endian order, so the bytes 01 00 00 00 decode as
-                // 1.
+                // 1. If fewer than four arrive, readFully throws an EOFException and getInt is
+                // never reached.
                 buffer.order(ByteOrder.LITTLE_ENDIAN).setLimit(4)
                 buffer.readFully()
                 buffer.flip()
